The photo-set pager spreads one rule across several places: positions below `size` are image pages, and anything from `size` upward is the page of related sets. `onPageSelected` tests `position < size` twice. `instantiateItem` tests it again, inside an anonymous adapter buried in `showSuccessPage`. If the rule changes in one place and not the others, the brief, the page count and the built pages will disagree.

I'd like that rule stated once, with the adapter pulled out of `showSuccessPage` so the method reads as a plain sequence of loading steps. What users see must stay exactly the same.

Today the pager has two kinds of pages. An image page is one `ImageView` per entry of `bean.getImgs()`. The related page lists the entries of `relates`. The split between them is the comparison `position < size`, and it sits in two separate places.

In `onPageSelected` it appears twice. It once decides whether `mBriefLayout` is shown, and once decides whether `setCurrentData` runs. In the anonymous `PagerAdapter` created inside `showSuccessPage`, `instantiateItem` uses the same comparison to choose between `imageView(position)` and `relateView()`. `getCount` is the other half of the rule: it adds one page past `size` only when `relates` is not empty.

None of this is wrong now. The weakness is that the meaning "this position is an image" exists only as a repeated comparison, with a comment beside each copy explaining it. If, for example, a cover page were ever put before the images, every copy would have to shift together. Missing one would show a brief over the related page, or call `setCurrentData` with a position that indexes past the image list.

`showSuccessPage` is also harder to read than it needs to be. About thirty lines of adapter sit between storing `bean` and the real loading sequence: set the first page's data, check comments, favour, praise, related sets. The subclass overrides `showSuccessPage`. The adapter construction in the base method should stay exactly where it is in that order, so whatever the override does around its super call probably keeps working.

My plan has two parts. First, a small private predicate, `isImagePage(int position)`, that returns `position < size` and carries the one comment explaining the split. Second, a named, non-static inner class, `PhotosPagerAdapter`, holding the four adapter methods unchanged, except that `instantiateItem` asks the predicate. `showSuccessPage` then just calls `mViewPager.setAdapter(new PhotosPagerAdapter())`. `onPageSelected` reads the predicate once into a local and uses it for both the visibility and the `setCurrentData` guard.

I considered keeping the adapter anonymous and only introducing the predicate. That removes the duplicated comparison but leaves `showSuccessPage` cluttered. I also considered moving `imageView` and `relateView` into the new class, since only the adapter calls them. That would shuffle forty more lines for no behavioural gain. Keeping them as outer methods leaves them where a subclass author would look.

I also considered moving `relates` into the adapter and having `showRelateData` hand the list to it. I rejected that. `showRelateData` currently only reassigns the field and calls `notifyDataSetChanged` through `mViewPager.getAdapter()`, and the subclass overrides `getRelateData`, so the delivery path should stay as it is.

The inner class must not be static. `getCount` reads `size` and `relates` from the activity on every call, and `showRelateData` replaces `relates` with a new list rather than mutating the old one. A static class handed a reference at construction would keep the empty list and never grow the related page. Reading the outer field keeps today's behaviour: the notify after `showRelateData` makes `getCount` see the new list.

Here is a concrete case, five images and `relates` still empty. Today `getCount` returns 5. Selecting position 4 shows the brief and calls `setCurrentData(4)`. After the refactor, `isImagePage(4)` is true, so the same two things happen.

Now `showRelateData` delivers three sets. `getCount` returns 6 in both versions. Position 5 gives `isImagePage(5)` false, so `instantiateItem` builds `relateView()` and `onPageSelected` hides `mBriefLayout` and skips `setCurrentData`, exactly as `5 < 5` being false does now.

An empty image list behaves as before. `size` is 0, every position is the related page, and `showSuccessPage` still calls `setCurrentData(0)` right after setting the adapter. That call still throws on an empty set, and the existing comment there remains accurate, so I am not touching that path here.

The `PagerAdapter` import stays in use as the superclass. No new imports are needed. All comments that described the split move with the code: the count example stays in `getCount`, the page-position explanation goes on the predicate, and the brief comment in `onPageSelected` is reworded to talk about image pages instead of raw positions.

A test should pin the boundary. With `size` of 5, position 4 must yield an `ImageView` page with the brief visible, and position 5 must yield the related layout with the brief gone. `getCount` should go from 5 to 6 only after `showRelateData` delivers a non-empty list, and an empty list from `showRelateData` must leave it at 5.

@@ -135,10 +135,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions from size upward belong to the related page, which has no brief; with
-                // 5 images, position 5 hides it.
-                mBriefLayout.setVisibility(position < size ? View.VISIBLE : View.GONE);
-                if (position < size) {
+                // Only image pages have a brief; with 5 images, position 5 (the related page)
+                // hides it.
+                boolean imagePage = isImagePage(position);
+                mBriefLayout.setVisibility(imagePage ? View.VISIBLE : View.GONE);
+                if (imagePage) {
                     setCurrentData(position);
                 }
             }
@@ -197,33 +198,7 @@
         this.bean = bean;
         // Positions 0 to size-1 are image pages.
         size = bean.getImgs().size();
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // With 5 images, the count is 5 while relates is empty and 6 once it has items.
-                return size + (relates.isEmpty() ? 0 : 1);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own view, as instantiateItem returns it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built anew on every instantiate and removed in destroyItem; nothing is
-                // reused.
-                View view = position < size ? imageView(position) : relateView();
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new PhotosPagerAdapter());
         // The pager starts at 0 without calling onPageSelected, so the first page's data is set
         // here; a set with no images makes this throw.
         setCurrentData(0);
@@ -232,6 +207,13 @@
         requestPraise(false);
         // Requested last, keyed by the loaded set's id.
         getRelateData();
+    }
+
+    /**
+     * Positions 0 to size-1 are image pages; any position from size upward is the related page.
+     */
+    private boolean isImagePage(int position) {
+        return position < size;
     }
 
     private View imageView(int position) {
@@ -397,4 +379,36 @@
             requestPraise(true);
         }
     }
+
+    /**
+     * One ImageView page per image, then the related page once relates has items. Not static:
+     * size and relates are read from the activity on every call.
+     */
+    private class PhotosPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // With 5 images, the count is 5 while relates is empty and 6 once it has items.
+            return size + (relates.isEmpty() ? 0 : 1);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own view, as instantiateItem returns it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are built anew on every instantiate and removed in destroyItem; nothing is
+            // reused.
+            View view = isImagePage(position) ? imageView(position) : relateView();
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
